The help screen's view setup is harder to follow than it should be. `onViewCreated` handles system bar padding, the toolbar, the click handlers, the tutorial and the view model observers in one run of statements. Two of the padding calls repeat the same row of positional arguments, the navigation controller is fetched through a fully qualified class name, and `showQrCodeHint` takes a longer route to its text and view than it needs. Make each concern readable on its own and state the shared padding values once. Setup order, padding, texts and failure behaviour must stay exactly as they are.

`onViewCreated` currently does five jobs in a row. It pads three views for the system bars, wires the toolbar, assigns two click listeners, sets the Compose tutorial and starts two observers. Each statement is fine alone, but nothing marks where one job ends and the next begins, except for blank lines and the comment above the observers. Someone who wants to change the toolbar has to read through the padding calls first.

The clearest duplication is in the padding. `binding.openQrCodeView` and `binding.solutionStep1` are both passed to `ViewHelpers.addSystemBarsPadding` with `false, false, false, true, 23`, while `binding.appBarLayout` gets `false, true, false, false, 29`. Because these are bare positional values, a reader has to compare the rows column by column to see that two are identical and one differs. If someone later changes the 23 for one view and forgets the other, nothing in the code signals that they were meant to match.

I want the two matching views in one list, with a single call applied to each. I considered a helper with a descriptive name that takes only the view, but its name would have to say what the flags mean. They probably select the edges to pad, and the last number is something I would have to check in `ViewHelpers` before naming it. A loop over the two views removes the repetition without making that claim. The `appBarLayout` call has its own values, so it stays a separate call.

For the rest, I split the setup into private functions called from `onViewCreated` in the present order: padding, toolbar, content, observers. The click listeners and the tutorial share one function because both attach behaviour to views in the layout. The observers get their own function, and the comment explaining `viewLifecycleOwner` moves with them, since it is still the reason for that choice. I give the functions names specific to this screen, because `ComposeFragment` may already have members with generic names such as `setupToolbar`.

The toolbar line calls `androidx.navigation.fragment.NavHostFragment.findNavController(this)` with the full package name inline. The Navigation library offers a `findNavController()` extension on `Fragment` that delegates to the same lookup. It sits in the same package as `navArgs`, which is already imported, so it needs one import and no new dependency. The icon is still set after `setupNavigation`, which matters if that function sets an icon of its own.

In `showQrCodeHint` the text comes from `context!!.resources.getString(...)`. `Context.getString` reads the same resource, so `context!!.getString(...)` is enough. I deliberately do not use the fragment's own `getString`, although it is shorter still: on a detached fragment it throws `IllegalStateException`, whereas `context!!` throws `NullPointerException`. Keeping `context!!` preserves that failure and keeps the existing comment true. I also hold the QR code view in a local variable instead of fetching it from `binding` twice. I avoid `apply` there because, inside such a block, `isVisible` could be confused with the fragment's own property of that name, and `context` would mean the view's context.

Two examples show that behaviour holds. For `binding.solutionStep1`, the present code calls `addSystemBarsPadding` with `false, false, false, true, 23`. The loop makes the same call with the same values, still after the one for `openQrCodeView`, because `listOf` keeps its order. For `showQrCodeHint` on an attached fragment, both forms resolve `R.string.problem_hint_use_qrcode`, set it as the description and then make the view visible. On a detached fragment, both fail at `context!!` before touching the binding.

A fragment test should pin what the user can observe: the toolbar shows `ic_close_24`, a click on the QR code view reaches `openQrCode()`, the manual injection button reaches `injectOrder()`, and `showQrCodeHint` leaves the view visible with the hint text. It is also worth checking that `openQrCodeView` and `solutionStep1` both receive their padding, since that is the one place where separate statements become a loop. `showQrCodeHint` keeps its signature, and every new function is private, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.register.ComposeFragment
 import app.ui.insets.ViewHelpers
@@ -45,17 +46,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addHelpInsetPadding()
+        setupHelpToolbar()
+        setupHelpContent()
+        observeHelpViewModel()
+    }
+
+    private fun addHelpInsetPadding() {
         ViewHelpers.addSystemBarsPadding(binding.appBarLayout, false, true, false, false, 29)
-        ViewHelpers.addSystemBarsPadding(binding.openQrCodeView, false, false, false, true, 23)
-        ViewHelpers.addSystemBarsPadding(binding.solutionStep1, false, false, false, true, 23)
-        binding.toolbar.setupNavigation(androidx.navigation.fragment.NavHostFragment.findNavController(this))
-        binding.toolbar.setNavigationIcon(R.drawable.ic_close_24)
+        // These two views must keep the same padding values.
+        listOf<View>(binding.openQrCodeView, binding.solutionStep1).forEach {
+            ViewHelpers.addSystemBarsPadding(it, false, false, false, true, 23)
+        }
+    }
 
+    private fun setupHelpToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setupNavigation(findNavController())
+        // Set after setupNavigation so that the close icon is the one that stays.
+        toolbar.setNavigationIcon(R.drawable.ic_close_24)
+    }
+
+    /**
+     * Connects the click handlers and the Compose tutorial to the view model.
+     */
+    private fun setupHelpContent() {
         binding.openQrCodeView.onQRCodeClick = View.OnClickListener { viewModel.openQrCode() }
         binding.launchOrderPreparationManually.inject = View.OnClickListener { viewModel.injectOrder() }
 
         binding.tutorialComposeView.setAppContent { GetHelpTutorial(viewModel) }
+    }
 
+    private fun observeHelpViewModel() {
         // Observed with viewLifecycleOwner so the observers stop when the view is destroyed and
         // the binding is no longer valid.
         observe(viewLifecycleOwner, viewModel) { viewModel.handleState(it) }
@@ -65,8 +87,9 @@
     fun showQrCodeHint() {
         // context!! throws if the fragment is detached, so call this only while attached and after
         // the view exists.
-        val string = context!!.resources.getString(R.string.problem_hint_use_qrcode)
-        binding.openQrCodeView.setDescriptionText(string)
-        binding.openQrCodeView.isVisible = true
+        val hint = context!!.getString(R.string.problem_hint_use_qrcode)
+        val openQrCodeView = binding.openQrCodeView
+        openQrCodeView.setDescriptionText(hint)
+        openQrCodeView.isVisible = true
     }
 }
